Kind 0 of the heartbeat callable reads all stored heartbeats and only afterwards takes the DatabaseHelper lock to reset the store. Any writer that locks only the helper could store a heartbeat in that gap, and the reset would erase it without it ever being sent. The syncer lock is also held through the JSON building, gzip and Base64 work, which needlessly blocks recording a heartbeat while a payload is encoded. The read and the reset should happen together under the locks, and the payload should be built afterwards. The encoded output must stay exactly as it is today.

Kind 0 casts `target` to `ConnectivityAwareSyncer` and takes its monitor. It fetches the `DatabaseHelper` from `syncer.store` and calls `helper.getAllHeartbeats()` while holding only the syncer lock. It then enters `synchronized(helper)` just to run `HeartbeatResetTask`. Everything after that happens inside the syncer monitor: the loop that turns each `HeartBeatResult` into an `agent`/`dates` object, the wrapping `heartbeats`/`version` object, and the gzip-then-Base64 stream. The comment above the read says the heartbeats are read before the reset, so the payload holds everything stored before the clear. That is only true if nothing can write to the helper between the two steps.

Kind 1 takes the syncer lock before it writes, so it cannot slip into that gap. The guarantee therefore rests on every other writer to the helper also taking the syncer lock first, and this class cannot enforce that. The helper is its own monitor, and kind 1 itself locks it around `StoreHeartbeatTask`. So the helper lock is probably the one meant to guard the store's contents. Any path that writes under that lock alone could add a row after `getAllHeartbeats` returns and before `HeartbeatResetTask` runs. That row would be cleared without being reported, and it would be lost silently. The fix that follows from the code is to read and reset inside the same `synchronized(helper)` block, under the syncer lock as before. The header comment fixes the lock order as syncer first, then helper, and that order stays. Java monitors are reentrant, so if `getAllHeartbeats` locks the helper internally, calling it inside that block is still safe.

The second weakness is how long the syncer lock is held. Once the list is taken and the store cleared, the list belongs to this call alone. Building JSON, compressing and encoding touch no shared state, yet a concurrent kind 1 call waits on the syncer monitor for all of it. I want the locked region to cover only the store access, and the payload work to run after the locks are released. To keep the locked part short and readable, I will pull the JSON building and the encoding out of the case. They become two private static helpers: one builds the payload object from the result list, and the other turns that object into the compressed, encoded string. The case then reads as three steps: lock, take and reset, then encode what was taken.

I considered a smaller option: move `getAllHeartbeats` inside the helper lock and leave the rest in place. That fixes the lost-heartbeat gap but keeps the encoding under the syncer lock. It also leaves `call` as one long block that mixes locking with byte-level stream handling. A separate helper for the stream work is also the natural place for the Base64 flag value. I also considered moving kind 1 into its own method. I am leaving kind 1 inline. Its locking is already correct, and I do not want to guess which checked exceptions the transactor's `run` declares by wrapping it in a new method signature.

The flag value `11` passed to `Base64OutputStream` is opaque. In `android.util.Base64`, `URL_SAFE` is 8, `NO_WRAP` is 2 and `NO_PADDING` is 1, and they sum to 11. A named constant built from those three flags keeps the exact same value while saying what the encoding is: URL-safe, on one line, without padding. This needs an import of `android.util.Base64`, which comes from the same package the file already imports `Base64OutputStream` from. Because the value does not change, the encoded text does not change, and anything on the receiving side keeps decoding it as before.

The output format must not move at all. The agent and dates keys, the `version` value `"2"`, and the order of entries following the list order are all copied into the helper unchanged. The try-with-resources still closes the gzip stream before the Base64 stream. The comment about reading `output` only after both streams close stays with the code it describes, as does the `"UTF-8"` decoding of the pure-ASCII Base64 text. The method still returns a `String` for kind 0, `null` for kind 1, and whatever `Callables.c` yields otherwise. The constructor is untouched, so `new HeartbeatCallable(this, (byte) 0)` and `new HeartbeatCallable(this, (byte) 1)` in `ConnectivityAwareSyncer` behave as they do now.

Take a store with one result, agent "x/1" with used dates "2024-01-01" and "2024-01-02". Today and afterwards, the payload contains a `heartbeats` array with one entry whose `agent` is "x/1" and whose `dates` are those two strings in that order, plus `version` "2". It is gzip-compressed and encoded with the same flags, so the returned string is the same. With an empty store, both versions encode a payload whose `heartbeats` array is empty and still reset the store. The only observable difference is timing. The syncer monitor is released before compression starts, and a second write cannot fall between the read and the reset under the helper lock.

The variable `results` is declared before the syncer block and assigned inside the nested helper block. Definite assignment flows through `synchronized` statements, so it is assigned when the `return` is reached. If `getAllHeartbeats` or the reset throws, the exception leaves the method exactly as it does today. The new local names do not clash with the ones case 1 declares in the same switch scope. Case 0 still ends in a `return`, so nothing falls through into case 1.

The file header states the lock order for both kinds. I will extend it to say that kind 0 reads and resets while holding both locks and builds the payload after releasing them. The comment inside case 0 gets reworded the same way, so no comment claims the read happens before the helper lock.

A test should stub a store whose `getAllHeartbeats` returns a known list and record whether the helper monitor is held during that call. It should decode the result (Base64 URL-safe without padding, then gunzip) and check the JSON against the list. A second test should hold the helper lock from another thread and try to write a heartbeat while kind 0 runs. That heartbeat must end up either in the returned payload or still in the store afterwards, never in neither. A third should check that a kind 1 call can acquire the syncer lock while a large kind 0 payload is being encoded.

@@ -2,10 +2,12 @@
  * Heartbeat work chosen by kind. Kind 0 takes every stored heartbeat, resets the store and returns
  * the heartbeats as gzip-compressed Base64 JSON. Kind 1 records one heartbeat for the current date
  * and user agent, and any other kind defers to Callables.c. Both heartbeat kinds lock the syncer
- * first and then the DatabaseHelper, in that order.
+ * first and then the DatabaseHelper, in that order. Kind 0 reads and resets the store while
+ * holding both locks and builds the payload only after releasing them.
  */
 package unnamed;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 
@@ -28,44 +30,26 @@
    public final Object target;
    public final byte kind;
 
+   /** URL-safe Base64 on a single line without padding. */
+   private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
    @Override
    public final Object call() throws IOException, JSONException {
       switch(kind) {
          case 0:
             ConnectivityAwareSyncer syncer = (ConnectivityAwareSyncer)target;
+            ArrayList results;
             synchronized(syncer) {
                DatabaseHelper helper = (DatabaseHelper)syncer.store.get();
-               // Heartbeats are read before the reset, so the payload holds everything that was
-               // stored before the store is cleared.
-               ArrayList results = helper.getAllHeartbeats();
+               // Heartbeats are read and the store is reset under the same helper lock, so the
+               // payload holds exactly what the reset clears and nothing stored in between is lost.
                synchronized(helper) {
+                  results = helper.getAllHeartbeats();
                   helper.transactor.run(new HeartbeatResetTask(helper));
                }
-               JSONArray entries = new JSONArray();
-
-               for(int i = 0; i < results.size(); ++i) {
-                  HeartBeatResult result = (HeartBeatResult)results.get(i);
-                  JSONObject entry = new JSONObject();
-                  entry.put("agent", result.userAgent);
-                  entry.put("dates", new JSONArray(result.usedDates));
-                  entries.put(entry);
-               }
-
-               JSONObject payload = new JSONObject();
-               payload.put("heartbeats", entries);
-               payload.put("version", "2");
-               ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-               // Payload is gzip-compressed, then Base64-encoded.
-               try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
-                    OutputStream gzip = new GZIPOutputStream(base64)) {
-                  gzip.write(payload.toString().getBytes("UTF-8"));
-               }
-
-               // Output must be read only after the streams are closed. The Base64 text is pure
-               // ASCII, so the UTF-8 decoding is exact.
-               return output.toString("UTF-8");
             }
+            // The taken heartbeats belong to this call alone, so encoding needs no lock.
+            return encodePayload(buildPayload(results));
          case 1:
             ConnectivityAwareSyncer owner = (ConnectivityAwareSyncer)target;
             synchronized(owner) {
@@ -86,6 +70,38 @@
       }
    }
 
+   /** Builds the version 2 JSON payload from the given heartbeat results, in list order. */
+   private static JSONObject buildPayload(ArrayList results) throws JSONException {
+      JSONArray entries = new JSONArray();
+
+      for(int i = 0; i < results.size(); ++i) {
+         HeartBeatResult result = (HeartBeatResult)results.get(i);
+         JSONObject entry = new JSONObject();
+         entry.put("agent", result.userAgent);
+         entry.put("dates", new JSONArray(result.usedDates));
+         entries.put(entry);
+      }
+
+      JSONObject payload = new JSONObject();
+      payload.put("heartbeats", entries);
+      payload.put("version", "2");
+      return payload;
+   }
+
+   /** Payload is gzip-compressed, then Base64-encoded. */
+   private static String encodePayload(JSONObject payload) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+      try (Base64OutputStream base64 = new Base64OutputStream(output, BASE64_FLAGS);
+           OutputStream gzip = new GZIPOutputStream(base64)) {
+         gzip.write(payload.toString().getBytes("UTF-8"));
+      }
+
+      // Output must be read only after the streams are closed. The Base64 text is pure
+      // ASCII, so the UTF-8 decoding is exact.
+      return output.toString("UTF-8");
+   }
+
    public HeartbeatCallable(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
